After a verification code is sent, the login view model only reports the result of the request. The screen cannot learn from it how long to hold back the resend button, so users can easily ask for several codes in a row. Once a code goes out successfully, publish the remaining seconds of a 60-second wait, down to zero. Failed requests start no wait, and sending itself stays unrestricted.

When `sendCode` gets a response, it posts `resp.result` to `sendCodeResultMutable` and does nothing more. An observer therefore learns that the request finished, but nothing about when asking again makes sense. A screen that wants a "resend in 42 s" label would have to run its own clock. If that clock lives in the activity, it is lost when the activity is recreated, whereas a value held in `LiveData` by the view model remains available. The countdown therefore belongs next to `sendCodeResult`, exposed read-only as `sendCodeCountdown` in the same way as its neighbours.

The wait should start only when a code has really gone out. I test `resp.result.code == 0`, which I take to be the success code for this call as it is for login; that is worth confirming for the SMS endpoint. The existing post comes first, so observers of `sendCodeResult` get the same value as before. With code 0, the present lines post the result and stop; the new lines also post 60, then 59, and so on down to 0. With a code of 5, both versions post only the result. A thrown error goes to `errorMessageMutable` and never reaches the countdown, so the user can retry at once.

I considered making `sendCode` refuse calls during the wait, but that would change what existing callers get. The login activity calls it with a phone number and "2", and Java tests call it with an explicit null as the third argument. Publishing a number and leaving the signature alone keeps all of them working, and the screen decides how to use the value. For the clock, I prefer a daemon `Timer` from the standard library to a `CountDownTimer`, because the latter needs a thread with a `Looper` and the request block may run off the main thread. `postValue` is safe to call from the timer's thread.

A second successful request during the wait has to restart it. If one succeeds when 40 seconds remain, the old timer is cancelled and the count begins again at 60, so two timers do not keep counting against each other. `startCodeCountdown` and `onCleared` can run on different threads, so both are synchronized around `codeTimer`. `onCleared` cancels the timer so that it does not keep ticking for a closed screen. Within a run, the task cancels itself after posting 0, so no negative value appears. I use the fixed-delay `timer` function because a fixed-rate one could fire a burst of late ticks after the process has been paused.

A test should pin down that a result code of 0 makes the countdown start at 60 and end at 0, and that a nonzero code or a thrown error leaves it without a value. It should also check that a second success starts again from 60, and that `sendCodeResult` still receives the result in every case where a response arrives. The 60 seconds are a choice for the screen, not a limit I know the server to enforce, so the number sits in one named constant.

@@ -14,6 +14,8 @@
 import com.calmedor.weightrecord.mvvm.logic.BaseViewModel
 import com.calmedor.weightrecord.mvvm.logic.repository.Repository
 import com.fenvatia.library.util.DataUtil
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class LoginViewModel(private val loginRepository: Repository) : BaseViewModel() {
     // 表单绑定数据 LiveData
@@ -29,6 +31,13 @@
 
     private val errorMessageMutable = MutableLiveData<String>()
     val errorMessage: LiveData<String> = errorMessageMutable
+
+    // 重新发送验证码的剩余秒数 LiveData
+    // It has no value until a code has been sent, and 0 means that the wait is over.
+    private val sendCodeCountdownMutable = MutableLiveData<Int>()
+    val sendCodeCountdown: LiveData<Int> = sendCodeCountdownMutable
+
+    private var codeTimer: Timer? = null
 
     /**
      * 判断短信验证码是否有效
@@ -123,8 +132,39 @@
             val resp = Repository.sendCode(phone, type, userId)
             // Only the result part of the response is posted; its data is dropped.
             sendCodeResultMutable.postValue(resp.result)
+            // The wait starts only when a code was really sent, so a refused request can be retried.
+            if (resp.result.code == 0) {
+                startCodeCountdown()
+            }
         }, {
             errorMessageMutable.postValue(it.message)
         })
     }
+
+    /**
+     * 开始重新发送验证码的倒计时
+     */
+    @Synchronized
+    private fun startCodeCountdown() {
+        // A new code restarts the wait, so the previous timer must not go on posting.
+        codeTimer?.cancel()
+        var secondsLeft = RESEND_WAIT_SECONDS
+        codeTimer = timer(daemon = true, period = 1000L) {
+            sendCodeCountdownMutable.postValue(secondsLeft)
+            if (secondsLeft == 0) {
+                cancel()
+            }
+            secondsLeft--
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
